The time-stamp generator builds the whole XAdESTimeStampType in one block. Requesting the stamp, declaring the canonicalization method, wrapping the Base64 token and naming it are all tangled together. The id is built by a three-way nested conditional that repeats the same builder chain three times. A subclass that needs to change just one of those steps, such as how the token is named, has to copy all of gerarAtributo. Each step should be replaceable on its own. The produced XML, the ids, the counter behaviour and the error reporting must stay exactly as they are.

Today gerarAtributo takes the digest from computeDigest outside its try block and then does everything else inside it. It asks contextoAssinador.gerarCarimbo for a token and takes its encoded bytes. It creates the XAdESTimeStampType and sets its QName from id. It builds a CanonicalizationMethodType from the context's canonicalizer URI, creates an EncapsulatedPKIDataType holding the Base64 text, and names that element. Then it attaches the canonicalization method and the encapsulated token. Any exception in that block is rethrown as ExcecaoXML with the key "excecao.signer.xades.carimbo".

The awkward part is the naming. The id comes from a ternary nested inside a ternary. Each of its three arms builds its own StringBuilder that starts with the literal "CarimboTempo-". Two arms differ only in whether the batch and an extra dash are appended. The third arm appends a random double instead of counters. That is three copies of the prefix and two copies of the counter logic in one expression. The expression also sits inside the argument to setId, where it is hard to read and impossible to reuse.

There are three subclasses: the archive, sig-and-refs and signature time-stamp generators. Each overrides gerarAtributo and calls super.gerarAtributo, and each supplies its own final computeDigest. So the class already works as a template. The digest is the only step exposed as a hook, though. Requesting the stamp, choosing the canonicalization method, encapsulating the token and naming it are all fixed inside one method body. A subclass that wants a different prefix for its token id, or a different encapsulation, has no seam short of rewriting gerarAtributo.

I want to split the try body into protected steps and keep gerarAtributo as the driver that calls them in the same order as before. solicitarCarimbo takes the digest and returns the encoded token bytes. criarMetodoCanonicalizacao builds the CanonicalizationMethodType. encapsularCarimbo wraps the bytes into the EncapsulatedPKIDataType, including the Base64 conversion, formataBase64String and the id. gerarIdCarimbo builds the id, and getPrefixoIdCarimbo supplies its leading text. The prefix becomes a protected constant so the literal lives in one place. None of these names is public API, and nothing outside the class needs to call them. All of them are non-final so subclasses can override them.

Another option would be to keep gerarAtributo intact and add a single post-processing hook after the element is built. That still leaves the duplicated id expression, and a subclass could only patch the finished element, not the way it is built. A strategy object passed through the constructor is heavier than needed. The constructor signature is used directly by callers such as the completer, so I would rather not touch it. Protected methods match how the class already delegates computeDigest.

The id method flattens the ternary without changing its output. It starts a builder with the prefix. If geradorId.isSignatureIdFormat is false, it appends Math.random()*IdGenerator.MAX_RANDOM and returns, which is the old third arm. Otherwise it appends signCounter and a dash. Only when hasSuffix is true does it append batch and another dash. Finally it appends timestampCounter++. StringBuilder.append receives the same expressions of the same types, so the text is identical character for character.

Take geradorId with isSignatureIdFormat true, hasSuffix true, signCounter 2, batch 5 and timestampCounter 0. The old expression produces "CarimboTempo-2-5-0" and leaves the counter at 1, and the new method produces the same string with the same counter. With hasSuffix false and the same values, both produce "CarimboTempo-2-0" and advance the counter to 1. With isSignatureIdFormat false, both produce "CarimboTempo-" followed by the double's text and leave timestampCounter untouched.

Ordering matters because the shared counter is a side effect. Before, the counter was consumed only after the stamp request succeeded and after the canonicalization method had been built, since the id is evaluated while the encapsulated element is set up. I keep that order. The stamp is requested first, then the element and its QName are created, then criarMetodoCanonicalizacao runs and its result is set. Only then does encapsularCarimbo run and consume the counter. A failure from gerarCarimbo, or from getCanonicalizador, still leaves the counter where it was. Setting the canonicalization method on the element just before the token, rather than after, is a plain JAXB setter call, so it changes nothing observable.

Error handling stays as it is. computeDigest is still called before the try, so its ExcecaoXML propagates unwrapped. All the new steps run inside the try. solicitarCarimbo, criarMetodoCanonicalizacao and encapsularCarimbo are declared to throw Exception because the stamp request and formataBase64String come from elsewhere and I do not want to narrow what they may throw. Anything they raise still ends up wrapped under the same message key with the cause attached. The three setters, gerarConteudo and the constructor do not change.

The comment about the canonicalization URI matching the canonicalizer the subclasses use moves with the code into criarMetodoCanonicalizacao. The class header should also mention the new seams. Its sentence about sequential ids consuming the counter stays true, because gerarIdCarimbo is what consumes it. The imports for CanonicalizationMethodType, EncapsulatedPKIDataType and DatatypeConverter are all still used by the extracted methods.

A test should pin down the id text for all three configurations shown above, and check that the counter advances exactly once per successful gerarAtributo. It should also check that the counter is not advanced when the stamping context throws, and that such a failure surfaces as ExcecaoXML with the "excecao.signer.xades.carimbo" key. A subclass overriding getPrefixoIdCarimbo should see its prefix followed by the same counter suffix. The resulting element should still hold exactly one encapsulated token and the context's canonicalization URI.

The subclasses probably need no change, since they call super.gerarAtributo and only implement computeDigest. Still, it has to be checked that none of them already declares a method with one of the new names and an incompatible signature.

@@ -3,8 +3,10 @@
  * the subclass for the digest bytes and has the signing context produce a time stamp over them. It
  * then wraps the encoded token as Base64 inside an XAdESTimeStampType, together with the
  * canonicalization method URI. The three setters fill the node fields that subclasses read in
- * computeDigest, so they must be called before gerarAtributo or gerarConteudo. Each sequential id
- * consumes the shared IdGenerator's time-stamp counter.
+ * computeDigest, so they must be called before gerarAtributo or gerarConteudo. Requesting the
+ * stamp, declaring the canonicalization method, encapsulating the token and naming it are separate
+ * protected steps, so a subclass can replace one of them without copying gerarAtributo. Each
+ * sequential id consumes the shared IdGenerator's time-stamp counter.
  */
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
@@ -22,6 +24,8 @@
 import org.w3c.dom.Node;
 
 public abstract class AbstractTimeStampGenerator extends GeracaoCarimbo{
+    protected static final String PREFIXO_ID_CARIMBO = "CarimboTempo-";
+    
     protected XmlCanonicalizer canonicalizer = new XmlCanonicalizer();
     
     public AbstractTimeStampGenerator(ContextoAssinaturaXML contextoXML,
@@ -41,42 +45,16 @@
         byte[] dados = computeDigest();
         
         try{
-            byte[] carimboBytes = contextoAssinador.gerarCarimbo(contextoXML, dados).getEncoded();
+            byte[] carimboBytes = solicitarCarimbo(dados);
             
             atributo = fabrica.createXAdESTimeStampType();
             atributo.setQName(id);
             
-            CanonicalizationMethodType canonicalizationMethod = fabrica.createCanonicalizationMethodType();
-            // Names the same canonicalizer that the subclasses apply in
-            // computeDigest, so the declared method matches the stamped bytes.
-            canonicalizationMethod.setAlgorithm(contextoXML.getCanonicalizador().getUriAlgoritmo());
-            
-            EncapsulatedPKIDataType carimboViaFabrica = fabrica.createEncapsulatedPKIDataType();
-            String carimboBase64 = DatatypeConverter.printBase64Binary(carimboBytes);
-            carimboViaFabrica.setValue(formataBase64String(carimboBase64));
-            
-            // Sequential id when the generator is configured for it, random id otherwise
-            carimboViaFabrica.setId(geradorId.isSignatureIdFormat ? geradorId.hasSuffix ?
-                    new StringBuilder()
-                        .append("CarimboTempo-")
-                        .append(geradorId.signCounter)
-                        .append("-")
-                        .append(geradorId.batch)
-                        .append("-")
-                        .append(geradorId.timestampCounter++)
-                        .toString() :
-                    new StringBuilder()
-                        .append("CarimboTempo-")
-                        .append(geradorId.signCounter)
-                        .append("-")
-                        .append(geradorId.timestampCounter++)
-                        .toString() :
-                    new StringBuilder()
-                        .append("CarimboTempo-")
-                        .append(Math.random()*IdGenerator.MAX_RANDOM)
-                        .toString());
-            ((XAdESTimeStampType)atributo).setCanonicalizationMethod(canonicalizationMethod);
-            ((XAdESTimeStampType)atributo).getEncapsulatedTimeStampOrXMLTimeStamp().add(carimboViaFabrica);
+            XAdESTimeStampType carimbo = (XAdESTimeStampType)atributo;
+            carimbo.setCanonicalizationMethod(criarMetodoCanonicalizacao());
+            // The token is named last, so the id counter is consumed only after
+            // the stamp and the canonicalization method were obtained.
+            carimbo.getEncapsulatedTimeStampOrXMLTimeStamp().add(encapsularCarimbo(carimboBytes));
 
         }catch(Exception ex){
             // Any failure, including from the time-stamp request, is reported under this single
@@ -91,11 +69,63 @@
      */
     protected abstract byte[] computeDigest() throws ExcecaoXML;
 
+    /**
+     * Requests the time stamp over the digest and returns the encoded token.
+     */
+    protected byte[] solicitarCarimbo(byte[] dados) throws Exception {
+        return contextoAssinador.gerarCarimbo(contextoXML, dados).getEncoded();
+    }
+
+    /**
+     * Builds the canonicalization method declared in the time-stamp property.
+     */
+    protected CanonicalizationMethodType criarMetodoCanonicalizacao() throws Exception {
+        CanonicalizationMethodType canonicalizationMethod = fabrica.createCanonicalizationMethodType();
+        // Names the same canonicalizer that the subclasses apply in
+        // computeDigest, so the declared method matches the stamped bytes.
+        canonicalizationMethod.setAlgorithm(contextoXML.getCanonicalizador().getUriAlgoritmo());
+        return canonicalizationMethod;
+    }
+
     @Override
     protected byte[] gerarConteudo() throws ExcecaoXML {
         // The digest is recomputed on every call rather than cached, so the nodes must not change
         // between this and gerarAtributo.
         return computeDigest();
+    }
+
+    /**
+     * Wraps the encoded token as Base64 and gives it the id from gerarIdCarimbo.
+     */
+    protected EncapsulatedPKIDataType encapsularCarimbo(byte[] carimboBytes) throws Exception {
+        EncapsulatedPKIDataType carimboViaFabrica = fabrica.createEncapsulatedPKIDataType();
+        String carimboBase64 = DatatypeConverter.printBase64Binary(carimboBytes);
+        carimboViaFabrica.setValue(formataBase64String(carimboBase64));
+        carimboViaFabrica.setId(gerarIdCarimbo());
+        return carimboViaFabrica;
+    }
+
+    /**
+     * Sequential id when the generator is configured for it, random id otherwise. The sequential
+     * form consumes the shared time-stamp counter.
+     */
+    protected String gerarIdCarimbo() {
+        StringBuilder idCarimbo = new StringBuilder().append(getPrefixoIdCarimbo());
+        if(!geradorId.isSignatureIdFormat){
+            return idCarimbo.append(Math.random()*IdGenerator.MAX_RANDOM).toString();
+        }
+        idCarimbo.append(geradorId.signCounter).append("-");
+        if(geradorId.hasSuffix){
+            idCarimbo.append(geradorId.batch).append("-");
+        }
+        return idCarimbo.append(geradorId.timestampCounter++).toString();
+    }
+
+    /**
+     * Leading text of the encapsulated token id.
+     */
+    protected String getPrefixoIdCarimbo() {
+        return PREFIXO_ID_CARIMBO;
     }
 
     public final void setSignatureNode(Node signatureNode) {
